When a Flutter page asks for a native page that PageRouter cannot open, the request is logged and then nothing happens. This also affects ordinary links, such as web addresses, phone numbers, mail and SMS recipients, map positions and app market pages, which any Android device can normally handle through another app. The user taps and sees no reaction. Such links should open in a suitable system app when our own router declines them. Pages that PageRouter opens today must behave as before, and a native page that still cannot be opened should be recorded in the log.

pushNativeRoute logs the page name and arguments, calls PageRouter.openNativePageByUrl with the current activity, and ignores the Boolean that comes back. The comment above the call says so itself: a page PageRouter cannot open is dropped after logging. From the user's side that is a dead tap. From the log's side it looks the same as a successful push, because the only message is written before the router is asked.

The request carries enough information to do better in one common case. The page name is a string, and when it is a link with a well-known scheme, Android already has a standard way to open it: an implicit intent. So I keep the router's result, and when it is false I try to hand the page name to a system app. When that fails too, I write a second log line saying the native page could not be opened.

The obvious alternative is to fall back to a FlutterContainerActivity, as the file header describes for Flutter pushes. I decide against it for native pushes. The request explicitly asks for a native page, so the Flutter side probably has no page under that name, and a container would most likely open with nothing useful in it. A system app is the right target for a link, and for a plain unknown name an honest log line is better than an empty screen.

PageRouter must stay first. It may well open web addresses in a page of its own, and that has to win over a browser. Because the new step runs only when openNativePageByUrl returns false, every page the router accepts today follows the same path with the same three arguments. The fallback belongs to pushNativeRoute only, since a Flutter push names a page that Flutter is expected to show.

I limit the fallback to a fixed set of schemes instead of sending any parsable name to the system. The schemes http, https, geo and market use ACTION_VIEW. The tel scheme uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. The schemes mailto, sms and smsto use ACTION_SENDTO, which targets messaging apps directly. Any other scheme, or none, returns false straight away, so an internal page name never turns into a stray intent.

Two examples show the difference, assuming PageRouter returns false for both. For the page name "tel:123", the present code logs the request and stops. The new code parses the name, finds the scheme tel, and starts a dial intent with that URI from the current activity. For "goods_detail", the present code also logs and stops. In the new code the parsed URI has no scheme, so the helper returns false, nothing is started, and the extra log line names goods_detail as a page that could not be opened.

A few edge cases shape the helper. Intent filters compare schemes case-sensitively, so a name starting with "HTTPS:" could miss every browser; normalizeScheme lowercases the scheme before both the comparison and the launch. A missing page name becomes an empty string through orEmpty, which has no scheme and therefore ends in the log. I do not query for a matching app beforehand, because package visibility rules on newer Android versions can hide apps that would still accept the intent. Instead I start the intent and treat ActivityNotFoundException as a failure, which leads to the same log line.

The arguments map is not passed to the system app. These links carry their data in the URI, and I see no general mapping from arbitrary arguments to a browser or dialer, so guessing one would be worse than leaving them in the log, where both messages include them. The header comment also has to change, because it says native pushes simply go to PageRouter. The delegate is created without constructor arguments in App, FlutterProductListFragment and FlutterReportFragment, and that keeps working, so all three gain the new behaviour without any change.

A test should pin down the order and the boundaries. When the router returns true, no implicit intent may start. When it returns false, "tel:123" should produce ACTION_DIAL, a mailto name should produce ACTION_SENDTO, and an upper-case HTTPS name should produce ACTION_VIEW with a lower-case scheme. An unknown scheme and a plain name should start nothing, and an ActivityNotFoundException from startActivity should not escape pushNativeRoute.

@@ -1,9 +1,14 @@
 /*
  * Handles FlutterBoost navigation requests and logs each one with its page name and arguments.
- * Native pushes go to PageRouter, and Flutter pushes try PageRouter first before falling back to a
+ * Native pushes go to PageRouter first, and common links it cannot open (web, phone, mail, SMS, map,
+ * market) are handed to a system app. Flutter pushes try PageRouter first before falling back to a
  * FlutterContainerActivity. Every launch starts from FlutterBoost's current activity.
  */
 package net.selderix.mcxd.ui.module.flutter.delegate
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 
 import com.solriro.zennelia.common.utils.L
 import com.idlefish.flutterboost.FlutterBoost
@@ -26,13 +31,20 @@
                     "路由: ${options.pageName()} " +
                     "参数:${options.arguments()} "
         )
-        // The Boolean result is ignored here, so a page PageRouter cannot open is dropped after
-        // logging.
-        PageRouter.openNativePageByUrl(
+        // A page PageRouter cannot open is offered to a system app, and only logged if that fails
+        // as well.
+        val opened = PageRouter.openNativePageByUrl(
             FlutterBoost.instance().currentActivity(),
             options.pageName(),
             options.arguments()
         )
+        if (!opened && !openExternalPage(options)) {
+            L.i(
+                "FlutterBoost 无法打开native页面 " +
+                        "路由: ${options.pageName()} " +
+                        "参数:${options.arguments()} "
+            )
+        }
     }
 
     override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
@@ -73,4 +85,27 @@
         // Reports the pop as not handled here, so this delegate only logs it.
         return false
     }
+
+    /**
+     * Opens the page name in a system app when it is a link with one of the schemes below. The
+     * arguments are not passed on. Returns false for any other page name, or when no installed app
+     * accepts the link.
+     */
+    private fun openExternalPage(options: FlutterBoostRouteOptions): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(options.pageName().orEmpty()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https", "geo", "market" -> Intent.ACTION_VIEW
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            FlutterBoost.instance().currentActivity().startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
